The device's topic subscriptions are fixed the first time they succeed. If the user later changes the system language or moves to another time zone, the device stays in the old topic and keeps receiving messages meant for other users. The topics should follow the device's current language and time zone whenever registration runs, and the device should leave topics that no longer apply. The report job should hear about a changed topic set even when the token is the same. Reported topics should be those the device is really subscribed to, including after a partial failure.

The cause sits at the top of `subscribeTopics`. It reads the stored set and the `KEY_TOPICS_INITIALIZED` flag, and if either shows an earlier run, it returns `stored` without ever looking at the `topics` argument. That argument carries the topics wanted now, yet after the first success it has no effect. The header comment says one of the two topics is a time-zone/language topic, so its value can change during the life of an installation.

A concrete case shows the effect. Suppose the stored set is `tpc_all` and `tpc_1_en`, and the device now asks for `tpc_all` and `tpc_9_en`. Under the present lines `stored.isNotEmpty()` is true, so the function returns `tpc_all` and `tpc_1_en`, subscribes to nothing and leaves nothing. Every later call gives the same answer, so the device stays in the wrong group for good.

There is a second half to the problem in `registerToken`. A non-forced call returns the snapshot early when `KEY_LAST_TOKEN` equals the fetched token. A change of language does not change the token, so even if the subscriptions were corrected, `tokenCallback` would never receive the new set from a non-forced call. Correcting only the subscriptions would leave the receiver of the report with stale topics, so both halves have to change together.

The approach I take is to treat the stored set as a record of what the device is subscribed to, and to reconcile it with the requested set. Topics that are requested but not stored get subscribed, and topics that are stored but no longer requested get unsubscribed. When the two sets are equal, both differences are empty and no messaging call is made, so the usual case stays as cheap as it is today.

A simpler idea is to clear the stored set when the language or zone changes and run the first-time path again. I reject it because clearing the set throws away the only record of the old topic, so nothing would know what to unsubscribe from. The device would then sit in both the old and the new topic, which is arguably worse than the present state. Keeping the stored set and computing differences avoids this.

The order of the two steps matters. I subscribe first and unsubscribe only if no subscription failed. If the network drops while the device joins `tpc_9_en`, it stays in `tpc_1_en` until a later call succeeds. A message for a slightly wrong group seems better to me than no zone or language messages at all. The price is a short period in which the device is in both topics.

Progress has to be stored after each topic and not once at the end. Cancellation is rethrown from inside the loop, so a cancelled call could otherwise have joined `tpc_9_en` without any trace in the preferences. If the device then went back to its old zone, the stored set would match the request and the extra topic would never be left. One narrow gap remains: cancellation while `await` is still pending can hide a subscription that completes afterwards. The window is limited to the one request in flight, and I accept it.

For the report, I need something that survives a failed callback. A local variable saying that the topics changed in this call is not enough, because if `tokenCallback` throws, the next call finds the topics already correct and the token unchanged, and it skips the report. Instead, I remove `KEY_LAST_TOKEN` in the same preferences transaction that stores the changed topic set. The existing comparison in `registerToken` then fails until a report succeeds, and no new key is needed. A separate key holding the last reported topics would also work, but installations that lack it would need a rule of their own.

With this in place, the earlier example runs differently. `tpc_9_en` is subscribed and the stored set briefly holds three topics. Then `tpc_1_en` is unsubscribed and the set becomes `tpc_all` and `tpc_9_en`, with the last token cleared. The non-forced check sees no stored token, so the snapshot with the new topics goes to `tokenCallback`. A second call with the same language and zone finds both differences empty and, once that report has succeeded, returns early as before.

The return value needs correcting as well. Today, if a first run asks for `tpc_all` and `tpc_9_en` and the second one fails, the function logs `failed_topics` as 1, stores nothing, and still returns both topics, so the snapshot claims a subscription that does not exist. With the new logic it returns and stores only `tpc_all`. The next call asks only for `tpc_9_en`, and success there clears the last token, so the complete set is reported too. That is one more report than today after a partial failure, but each report is accurate.

The flag keeps its key and its role of marking a completed set. It is written when a call ends with no failures and it is not already true, which also covers a stored set that lacks the flag. An installation that has the flag but no stored topics returns an empty set today. After the change it subscribes to everything requested, because the flag no longer short-circuits anything. Since the keys and value types do not change, an existing installation that is already in the wrong topic corrects itself the next time registration runs.

A failed unsubscription increases the same `failed` counter and is logged with the same event and `failed_topics` field. The event name speaks of subscribing, so this stretches its meaning a little, but the field only promises a count of failed topics. The topic stays in the stored set, so it is retried on the next call, and the returned set still includes it, because the device is still in it. The `fcm_topic_success` event will also appear again whenever a new topic is joined later.

`GarneNoRuntime` and `RecoverInitialTokenContinuation` both hold an `FcmTokenRegistrar`, and they are unaffected at compile time because no signature changes. One consequence deserves attention: if the requested topic is derived from the current UTC offset, a device in a region with daylight saving time will probably switch topics twice a year. That matches what a time-zone topic is meant to express, and each switch costs one subscription, one unsubscription and one report.

Tests should pin the transitions. With stored `tpc_all` and `tpc_1_en` and a request for `tpc_all` and `tpc_9_en`, I expect exactly one subscription, one unsubscription and one report with an unchanged token. If `tokenCallback` throws in that call, the next non-forced call must report again. If the subscription fails, no unsubscription may happen and the old set must be returned. Finally, equal sets must cause no messaging calls, and a partially failed first run must return only the topic that succeeded.

@@ -1,8 +1,9 @@
 /*
- * Gets the Firebase Messaging token, subscribes the device to a shared topic and a
+ * Gets the Firebase Messaging token, keeps the device subscribed to a shared topic and a
  * time-zone/language topic, and passes the resulting snapshot to the injected report job. Progress
  * is kept in private shared preferences as a token-obtained flag, the last reported token, the
- * topic set and a topics-initialized flag. fetchToken, refreshToken and awaitTokenState each run
+ * subscribed topic set and a topics-initialized flag. A change of the topic set clears the last
+ * reported token, so the new set is reported. fetchToken, refreshToken and awaitTokenState each run
  * registerToken under one Mutex, with different force, rethrow and recovery flags. forceTokenSync
  * does not fetch anything itself; it enqueues unique background work and waits only until
  * WorkManager has accepted it.
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Not forced, so an unchanged token is not reported again, and a failed fetch may enqueue the
-     * initial-token recovery worker.
+     * Not forced, so an unchanged token is reported again only when the subscribed topics have
+     * changed since the last report. A failed fetch may enqueue the initial-token recovery worker.
      */
     override suspend fun fetchToken(): FcmTokenSnapshot? {
         return mutex.withLock { registerToken(force = false) }
@@ -159,24 +160,19 @@
     }
 
     suspend fun subscribeTopics(messaging: FirebaseMessaging, topics: Set<String>): Set<String> {
-        // Once topics are stored or flagged as initialized, no further subscription happens. A
-        // flag with no stored set returns an empty set.
-        val stored = prefs.getStringSet(KEY_TOPICS, null)?.toSet().orEmpty()
-        val initialized = prefs.getBoolean(KEY_TOPICS_INITIALIZED, false)
-
-        if (initialized || stored.isNotEmpty()) {
-            // Restores the flag when the set exists without it.
-            if (!initialized) {
-                prefs.edit().putBoolean(KEY_TOPICS_INITIALIZED, true).apply()
-            }
-            return stored
-        }
+        // The stored set records what the device is subscribed to. It is compared with the
+        // requested set on every call, because the time zone or the language may have changed.
+        var current = prefs.getStringSet(KEY_TOPICS, null)?.toSet().orEmpty()
+        val missing = topics - current
 
         var failed = 0
         // Each topic is tried on its own, so one failure does not stop the others.
-        topics.forEach { topic ->
+        missing.forEach { topic ->
             try {
                 messaging.subscribeToTopic(topic).await()
+                // Stored per topic, so a later cancellation does not lose this subscription.
+                current = current + topic
+                storeTopics(current)
                 analytics.logEvent("fcm_topic_success", mapOf("topic" to topic))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops, instead of the topic being
@@ -187,18 +183,44 @@
             }
         }
 
-        // After any failure nothing is stored, so the next call retries every topic, including
-        // ones that succeeded.
+        // Outdated topics are left only once every requested topic is subscribed, so a failure
+        // above keeps the device in its previous time-zone/language topic.
+        if (failed == 0) {
+            val outdated = current - topics
+            outdated.forEach { topic ->
+                try {
+                    messaging.unsubscribeFromTopic(topic).await()
+                    current = current - topic
+                    storeTopics(current)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The topic stays in the stored set, so the next call tries to leave it again.
+                    failed += 1
+                }
+            }
+        }
+
+        // The count covers failed subscriptions and failed unsubscriptions. The next call retries
+        // only the topics that still differ from the requested set.
         if (failed > 0) {
             analytics.logEvent("garneno_fcm_topic_subscribe_error", mapOf("failed_topics" to failed))
-        } else {
-            prefs.edit()
-                .putStringSet(KEY_TOPICS, topics)
-                .putBoolean(KEY_TOPICS_INITIALIZED, true)
-                .apply()
-        }
-        // The requested set is returned even after a partial failure.
-        return topics
+        } else if (!prefs.getBoolean(KEY_TOPICS_INITIALIZED, false)) {
+            prefs.edit().putBoolean(KEY_TOPICS_INITIALIZED, true).apply()
+        }
+        // After a partial failure this differs from the requested set.
+        return current
+    }
+
+    /**
+     * Stores a changed topic set and clears the last reported token in the same transaction, so
+     * non-forced calls report the new set until one report succeeds.
+     */
+    private fun storeTopics(topics: Set<String>) {
+        prefs.edit()
+            .putStringSet(KEY_TOPICS, topics)
+            .remove(KEY_LAST_TOKEN)
+            .apply()
     }
 
     suspend fun refreshToken(): Boolean = mutex.withLock {
@@ -294,7 +316,8 @@
             timezone = timeZone,
             topics = topicResult
         )
-        // A non-forced call with an unchanged token skips the report and its analytics.
+        // A non-forced call with an unchanged token skips the report and its analytics. A topic
+        // change has cleared the stored token, so this check lets the new topic set through.
         if (!force && prefs.getString(KEY_LAST_TOKEN, null) == token) {
             return snapshot
         }
@@ -335,6 +358,9 @@
     private companion object {
         const val PREFS_NAME = "garneno_sdk_fcm"
         const val KEY_TOKEN_OBTAINED = "fcm_token_obtained"
+        /**
+         * Token of the last successful report. Absent while a changed topic set is unreported.
+         */
         const val KEY_LAST_TOKEN = "fcm_last_token"
         const val KEY_TOPICS_INITIALIZED = "fcm_topics_initialized"
         const val KEY_TOPICS = "fcm_topics"
